The tests for reopening the print read last leave gaps around cancelled downloads. The only case with a cancelled download first has to complete another one, so nothing checks a reader who has only opened a print already on the device, or one who has read nothing yet. The seventh-start case also checks only which screen opens, not which print. I want these situations covered without waiting for a download, including opening a print right after cancelling another. A wrong choice here takes the reader to a print they never read.

The rule at stake is that a print counts as read last only when the reader really gets to read it. Cancelling the download closes the print's screen, and the next start of the list has to behave as if that print had never been tapped. The present tests state this rule once, for one order of events, and I want them to state it for the other orders a reader easily produces.

The existing cancellation case opens madani, presses BUTTON_NEGATIVE, and waits up to thirty seconds for lastReadQuranType to become "madani". Only then does it open nurani, press BUTTON_NEUTRAL and expect a fresh list to open madani. That is a sound check, but it depends on a completed download, which probably means something has to be serving the files. When that first step fails, the cancellation itself is never examined under clean conditions.

A cheaper starting point already exists. According to the header comment, setUp writes one page of the naskh print, and the first test opens naskh and then expects a page reader at the next start. So naskh can be the print read last without any download completing. Opening naskh and then cancelling other prints tests the same rule, and needs only the prompt to appear.

The first test has a weakness of its own. It compares only the class name of the started screen with QuranPageActivity. Suppose the list reopened nurani in that same screen when naskh was read last: the present assertion would see the expected class name and pass. With the print's type compared as well, the expected value is "naskh", the actual value is "nurani", and the test fails as it should.

That comparison needs care because nextStartedActivity hands out each recorded intent only once. If I asked for it a second time to read the extra, I would get the following intent, or null. So the first test keeps the intent in a local called opened, and makes both the class check and the type check against it. The class check stays exactly as strict as it is now.

For the new cases I need to answer the download prompt several times. The present test does this by casting ShadowDialog.getLatestDialog() to AlertDialog and clicking a button, once for madani and once for nurani. Copying that cast into every new case would work, but it repeats the same awkward expression. I prefer an optional downloadAnswer parameter on openPrint. It defaults to null, so a call that passes only the list and the type behaves as it does now.

Answering several prompts in one test brings a trap. getLatestDialog returns the most recent dialog even after it has been dismissed. If nurani showed no prompt after madani's had been cancelled, the helper would take madani's old dialog and click a button on it. The helper therefore asserts that the prompt is showing before it clicks, so a missing prompt fails at the right place instead of leading to a confusing result later.

Cancelling always goes with the expectation that the screen closes, which the present test checks through nurani.isFinishing. I put the two together in cancelDownload, so no case can cancel and forget that check. Its failure message carries the print's type, because one of the new cases cancels two prints in turn. The helper idles after the click, as the present code does before it reads isFinishing.

Reading the result of the next start also deserves one home. The present expression uses a chain of safe calls, so a missing intent and a missing extra both become null. That is harmless when the expected value is "madani", but not when a test expects nothing to open: an intent without its print would look like no intent at all. printOpenedAtNextStart returns null only when no screen is started, and casts the extra to a non-null Quran otherwise, so a missing extra fails the test.

The first new case opens naskh, then cancels madani and nurani, and asks for the next start's print after each cancellation. The expected answer is "naskh" both times. Checking inside the loop matters: if only madani's cancellation overwrote the choice, the failure would appear before nurani is even tapped. I assume that madani's prompt treats BUTTON_NEUTRAL as cancel just as nurani's does, which is probably so, since both appear to come from the same reader.

The second new case is the fresh device. It first asserts that the list starts no screen on its own, because otherwise a null at the end would prove little. It remembers lastReadQuranType, cancels nurani, and compares the stored value with the remembered one. I compare with the earlier value instead of a literal because the preference's default is not something this test should fix. A further start must then give null, where a bug of the kind I have in mind would give "nurani".

The third new case covers the opposite mistake. Code that guards against cancelled prints could be too cautious and leave the list stuck after a cancellation, ignoring the next print. So the test cancels nurani, opens naskh from the same list, asserts that its screen is not finishing, and expects "naskh" at the next start. Together with the fresh-device case, this pins both sides: cancelling records nothing, and reading afterwards still records.

The existing madani case stays, because it is the one that shows a completed download makes a print the one read last. It passes BUTTON_NEGATIVE through openPrint and keeps its wait and its call to onBackPressed. The only difference in its order of work is one additional idle straight after the click, and the loop that follows idles repeatedly anyway. Its final expectation remains "madani".

The header comment describes what openPrint does and announces five cases, so it would become wrong with the new ones. I describe the optional answer to the prompt and the three situations around cancelling there, and leave out the count, which every new test would make stale. Only the tests are concerned, so the app itself behaves as before. If one of the new cases fails, the place to look is probably wherever lastReadQuranType is written.

@@ -1,9 +1,11 @@
 /*
  * Exercises the list of prints and the readers it opens, under fixed screen qualifiers. setUp
  * binds the media service and writes one page of the naskh print. openPrint taps a row, checks
- * that the manifest resolves the started intent and builds that screen. The tests cover five
- * cases: reopening the print read last with the rating prompt, a cancelled download not replacing
- * the print read last, the shipped offline pages in both orientations, the last row clearing the
+ * that the manifest resolves the started intent, builds that screen and, when told to, answers its
+ * download prompt. The tests cover these cases: reopening the print read last with the rating
+ * prompt, a cancelled download not counting as reading (after a completed download, after a print
+ * already on the device, and with nothing read before), a print read right after a cancelled
+ * download, the shipped offline pages in both orientations, the last row clearing the
  * bottom bar, and a language chosen in a reader reaching the list.
  */
 package com.melvolio.hafeziquran.activity
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,8 +68,12 @@
 
     private fun rows(list: Activity) = list.findViewById<RecyclerView>(R.id.hafizi_list_recycler)
 
-    /** Taps the print's row and starts the page reader it asks for. */
-    private fun openPrint(list: Activity, type: String): Activity {
+    /**
+     * Taps the print's row and starts the page reader it asks for. With a downloadAnswer, one of
+     * AlertDialog's BUTTON_ constants, the reader must ask about the download, and that button is
+     * pressed.
+     */
+    private fun openPrint(list: Activity, type: String, downloadAnswer: Int? = null): Activity {
         val position = prints.indexOfFirst { it.type == type }
         // Scrolling first creates the row's view holder even when the row lies below the visible
         // area; idle lets the scroll settle.
@@ -78,8 +85,33 @@
         assertNotNull(app.packageManager.resolveActivity(intent, 0))
         val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // The built screen gets one idle, so work it posts while starting has run before the
-        // caller reads it.
-        return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
+        // prompt is answered or the caller reads it.
+        val reader = Robolectric.buildActivity(screen, intent).setup().get()
+        idle()
+        if (downloadAnswer != null) {
+            val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be an earlier print's, already dismissed.
+            assertTrue("$type shows no download prompt", prompt.isShowing)
+            prompt.getButton(downloadAnswer).performClick()
+            idle()
+        }
+        return reader
+    }
+
+    /** Opens the print and cancels its download, which must close its screen. */
+    private fun cancelDownload(list: Activity, type: String) {
+        val reader = openPrint(list, type, AlertDialog.BUTTON_NEUTRAL)
+        assertTrue("$type stays open after its download is cancelled", reader.isFinishing)
+    }
+
+    /**
+     * The type of the print that a fresh start of the list opens by itself, or null when it starts
+     * no screen. An intent without its print fails the cast, so it never passes for no screen.
+     */
+    private fun printOpenedAtNextStart(): String? {
+        val again = Robolectric.buildActivity(QuranListActivity::class.java).setup().get()
+        val intent = shadowOf(again).nextStartedActivity ?: return null
+        return (intent.getSerializableExtra("extra_quran") as Quran).type
     }
 
     @Test
@@ -89,7 +121,10 @@
         // The seventh start: the print opens at once, and back on the list the rating is asked for.
         PrefManager(app).appOpenCount = 7
         val again = Robolectric.buildActivity(QuranListActivity::class.java).setup().get()
-        assertEquals(QuranPageActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // nextStartedActivity hands out each intent once, so both checks read the same one.
+        val opened = shadowOf(again).nextStartedActivity
+        assertEquals(QuranPageActivity::class.java.name, opened.component!!.className)
+        assertEquals("naskh", (opened.getSerializableExtra("extra_quran") as Quran?)?.type)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ratingBar))
     }
 
@@ -98,8 +133,7 @@
     fun aPrintWhoseDownloadIsCancelledDoesNotReplaceThePrintReadLast() {
         val list = Robolectric.buildActivity(QuranListActivity::class.java).setup().get()
         // Madani is read once its download (low resolution) completes.
-        val madani = openPrint(list, "madani")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val madani = openPrint(list, "madani", AlertDialog.BUTTON_NEGATIVE)
         // The download finishes in its own time; the loop waits up to thirty seconds for
         // lastReadQuranType to become "madani".
         val end = System.currentTimeMillis() + 30_000
@@ -109,14 +143,42 @@
         }
         madani.onBackPressed()
         // Nurani's download is cancelled: its screen closes.
-        val nurani = openPrint(list, "nurani")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
-        assertTrue(nurani.isFinishing)
-        val again = Robolectric.buildActivity(QuranListActivity::class.java).setup().get()
-        // A fresh list start must reopen madani, not nurani. The ?. chain turns a missing intent
-        // or extra into null, so the check fails instead of throwing.
-        assertEquals("madani", (shadowOf(again).nextStartedActivity?.getSerializableExtra("extra_quran") as Quran?)?.type)
+        cancelDownload(list, "nurani")
+        // A fresh list start must reopen madani, not nurani.
+        assertEquals("madani", printOpenedAtNextStart())
+    }
+
+    /** No download has to complete here: naskh is on the device, and the others are cancelled. */
+    @Test
+    fun cancelledDownloadsDoNotReplaceAPrintReadFromTheDevice() {
+        val list = Robolectric.buildActivity(QuranListActivity::class.java).setup().get()
+        openPrint(list, "naskh")
+        for (type in listOf("madani", "nurani")) {
+            cancelDownload(list, type)
+            // Checked after each cancel, so a failure points at the print that replaced naskh.
+            assertEquals("after cancelling $type", "naskh", printOpenedAtNextStart())
+        }
+    }
+
+    @Test
+    fun aCancelledDownloadBeforeAnyReadingOpensNothingAtTheNextStart() {
+        val list = Robolectric.buildActivity(QuranListActivity::class.java).setup().get()
+        // Nothing has been read yet, so the list stays in front.
+        assertNull(shadowOf(list).nextStartedActivity)
+        val before = PrefManager(app).lastReadQuranType
+        cancelDownload(list, "nurani")
+        assertEquals(before, PrefManager(app).lastReadQuranType)
+        assertNull(printOpenedAtNextStart())
+    }
+
+    @Test
+    fun aPrintReadAfterACancelledDownloadOpensAtTheNextStart() {
+        val list = Robolectric.buildActivity(QuranListActivity::class.java).setup().get()
+        cancelDownload(list, "nurani")
+        // The same list must still open another print, and that one counts as read.
+        val naskh = openPrint(list, "naskh")
+        assertFalse(naskh.isFinishing)
+        assertEquals("naskh", printOpenedAtNextStart())
     }
 
     @Test
